The frost beam's flight check can end the same beam several times in one tick. The X, Y and Z range tests are independent, so a beam that is past range on two or three axes calls the burst handler two or three times. If that beam is also in the block the final check looks for, the block handler fires as well. Each call presumably produces its own effect, so one beam can burst several times at once. A beam should end exactly once per tick. A range burst should take precedence, and the block check should apply only to a beam still in range.

Right now the flight procedure sends one particle, then checks the beam against its shooter three times, once per axis. Each axis block has two branches. If the beam's coordinate is greater than the shooter's, it compares the beam minus the shooter against 25. If it is less, it compares the reverse difference. Whenever a difference is `>= 25`, the block discards the beam on the server through `m_146870_` and calls `FrostBlastHitProcedure.execute`. None of these blocks returns afterwards. A comment even states that a beam past 25 on both X and Y reaches `FrostBlastHitProcedure` twice in the same call. The block check at the end runs no matter what happened above, so it can add a `FrostBlastHit2Procedure` call on top of the range bursts.

That is the defect. The three axis tests are meant to ask one question, "is the beam out of range?", but the code answers it up to three times and acts on every yes. Take a shooter at (100, 64, 100) and a beam at (126, 90, 100). X gives 26 and Y gives 26, both `>= 25`. On the server `m_146870_` runs twice and `FrostBlastHitProcedure` runs twice. If the floored block at (126, 90, 100) also matches the block the last test compares against, `FrostBlastHit2Procedure` runs too, giving three handler calls for one beam in one tick. The hit procedures work with the beam they are given, so each call probably repeats whatever effect it applies.

My fix is to fold the three axis tests into one decision. For each axis I compute the absolute gap with `Math.abs` and burst if any gap reaches the range. After the single burst I return, so nothing below can end the beam a second time. `Math.abs` gives exactly what the two-branch form gives. When the beam is ahead, it is beam minus shooter. When the beam is behind, it is shooter minus beam. When they are equal, it is 0, which never reaches the range, just like the current code where neither branch is entered. So the per-axis rule, including the `>=` boundary, does not change.

I considered keeping the six branches and adding a `return` after each burst. That would fix the double call, but it would keep six copies of the same three lines and six copies of the literal 25. The code already treats these as one rule, so I want one test, one place for the range and one place for the removal. The range becomes a single constant. The server-only discard, which appears seven times, moves into a small private helper that both the range burst and the block check call. I also considered switching to a straight-line distance, but that would change which beams burst. The existing comment describes the per-axis behaviour on purpose, with a beam 20 blocks off on both x and z, about 28 blocks away, that keeps flying. So I keep that rule and that comment as they are.

Ordering matters for the block check. Today, when a beam both bursts on range and sits in the matching block, both handlers run, range first. Returning after the range burst keeps that priority and drops the second handler. So a beam out of range always ends through `FrostBlastHitProcedure`. A beam still in range that is in the matching block ends through `FrostBlastHit2Procedure` exactly as before. Only a beam that is out of range and also in the matching block sees a different result: one handler call instead of two or more.

Some cases must come out the same as today. A beam at (120, 64, 120) against the same shooter has gaps of 20, 0 and 20. Nothing reaches 25, so it keeps flying, and the block check still runs. A beam at exactly 25 on one axis still bursts, because the test stays `>=`. Particles are still sent before any check and only through a `ServerLevel`. The discard still happens only when `m_9236_().m_5776_()` is false, and the hit procedures still run on either side, as the existing comment says. On the client side the beam is not discarded, but it now also gets only one handler call per tick.

The one caller passes the level, the owner from `m_19749_()` and the beam itself. It keeps compiling and gets the same null guard as before. The public signature is unchanged. The new constant and helper are private, so nothing outside the class can see them. Besides the check itself, a few comments have to change. The class header says the block check ends the flight "instead" and should now say that check applies only to a beam still in range. The comment about reaching `FrostBlastHitProcedure` twice becomes false and has to be replaced. The block-check comment should mention that it runs only when no range burst happened.

A test should fix several points. A beam past range on two or three axes causes exactly one `FrostBlastHitProcedure` call and one discard. A beam at exactly 25 on a single axis bursts. A beam at 24.9 on every axis does not. A beam with coordinates equal to the shooter's on every axis reaches neither handler unless its block matches. A beam that is out of range and in the matching block reaches only the range handler. A beam in range and in the matching block reaches only `FrostBlastHit2Procedure`, once.

Finally, the discard helper has to keep the exact condition the inline copies use. It takes the beam's own level through `m_9236_()`, not the `world` argument. The side checked and the object removed must stay the same, so that removal behaves identically at both call sites.

@@ -2,8 +2,8 @@
  * Runs on every flight tick of a frost beam. It sends one particle at the beam's position, then
  * compares the beam's coordinates with its shooter's on each axis separately. Once any single-axis
  * gap reaches 25 blocks, it removes the beam on the server and passes it to
- * FrostBlastHitProcedure. A last check of the block under the beam ends the flight through
- * FrostBlastHit2Procedure instead.
+ * FrostBlastHitProcedure once, and stops there. Only a beam still in range gets a last check
+ * of the block at its position, which ends the flight through FrostBlastHit2Procedure instead.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -15,6 +15,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class FrostBeam2FlyingProcedure {
+	// Gap, in blocks, on any single axis between shooter and beam at which the beam bursts
+	private static final double BURST_RANGE = 25;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		// Every check below reads both the shooter and the beam, so a null for either stops the
 		// call before any particle or check.
@@ -24,60 +27,34 @@
 		// other level types.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_175821_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 1, 0.05, 0.05, 0.05, 0);
-		// The beam bursts once it is 25 blocks away from the shooter on any axis
-		if (immediatesourceentity.m_20185_() > entity.m_20185_()) {
-			// Distance is measured per axis, not in a straight line. A shooter at x=100 and a beam
-			// at x=126 give 26 >= 25 and burst, while a beam 20 blocks off on both x and z (about
-			// 28 blocks away) keeps flying.
-			if (immediatesourceentity.m_20185_() - entity.m_20185_() >= 25) {
-				// Removal happens only on the server side, but the burst procedure below runs
-				// whichever side this is.
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-				FrostBlastHitProcedure.execute(world, immediatesourceentity);
-			}
-		} else if (immediatesourceentity.m_20185_() < entity.m_20185_()) {
-			if (entity.m_20185_() - immediatesourceentity.m_20185_() >= 25) {
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-				FrostBlastHitProcedure.execute(world, immediatesourceentity);
-			}
+		// The beam bursts once it is BURST_RANGE blocks away from the shooter on any axis.
+		// Distance is measured per axis, not in a straight line. A shooter at x=100 and a beam
+		// at x=126 give 26 >= 25 and burst, while a beam 20 blocks off on both x and z (about
+		// 28 blocks away) keeps flying.
+		double gapX = Math.abs(immediatesourceentity.m_20185_() - entity.m_20185_());
+		double gapY = Math.abs(immediatesourceentity.m_20186_() - entity.m_20186_());
+		double gapZ = Math.abs(immediatesourceentity.m_20189_() - entity.m_20189_());
+		// The axes share one test, so a beam past range on several axes still reaches
+		// FrostBlastHitProcedure only once, and the block check below is skipped.
+		if (gapX >= BURST_RANGE || gapY >= BURST_RANGE || gapZ >= BURST_RANGE) {
+			// Removal happens only on the server side, but the burst procedure below runs
+			// whichever side this is.
+			removeBeam(immediatesourceentity);
+			FrostBlastHitProcedure.execute(world, immediatesourceentity);
+			return;
 		}
-		// Y is tested apart from X, so a beam past 25 on both axes reaches FrostBlastHitProcedure
-		// twice in the same call.
-		if (immediatesourceentity.m_20186_() > entity.m_20186_()) {
-			if (immediatesourceentity.m_20186_() - entity.m_20186_() >= 25) {
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-				FrostBlastHitProcedure.execute(world, immediatesourceentity);
-			}
-		} else if (immediatesourceentity.m_20186_() < entity.m_20186_()) {
-			if (entity.m_20186_() - immediatesourceentity.m_20186_() >= 25) {
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-				FrostBlastHitProcedure.execute(world, immediatesourceentity);
-			}
-		}
-		if (immediatesourceentity.m_20189_() > entity.m_20189_()) {
-			if (immediatesourceentity.m_20189_() - entity.m_20189_() >= 25) {
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-				FrostBlastHitProcedure.execute(world, immediatesourceentity);
-			}
-		} else if (immediatesourceentity.m_20189_() < entity.m_20189_()) {
-			if (entity.m_20189_() - immediatesourceentity.m_20189_() >= 25) {
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-				FrostBlastHitProcedure.execute(world, immediatesourceentity);
-			}
-		}
-		// The beam's position is floored to the block that contains it, and that block's type is
-		// compared with one specific block. A match ends the flight through
-		// FrostBlastHit2Procedure, a different handler from the range bursts above.
+		// Reached only by a beam still in range. Its position is floored to the block that
+		// contains it, and that block's type is compared with one specific block. A match ends
+		// the flight through FrostBlastHit2Procedure, a different handler from the range burst.
 		if ((world.m_8055_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()))).m_60734_() == Blocks.f_49990_) {
-			if (!immediatesourceentity.m_9236_().m_5776_())
-				immediatesourceentity.m_146870_();
+			removeBeam(immediatesourceentity);
 			FrostBlastHit2Procedure.execute(world, immediatesourceentity);
 		}
 	}
+
+	// Discards the beam, but only when this runs on the server side.
+	private static void removeBeam(Entity beam) {
+		if (!beam.m_9236_().m_5776_())
+			beam.m_146870_();
+	}
 }
